On Android versions below API 26, saving an image or video to the shared folder gives null whenever a plain rename is refused, for example because the target folder does not exist yet or the source is on another storage volume. A readable source should still end up in the folder, with its path returned and the source gone. A failed save must leave the source and any same-named saved file untouched.

Below API 26, `moveToMediaStore` depends on a single call, `file.renameTo(newFile)`. When that call returns false, the method skips the scan and returns null. `renameTo` refuses in two ordinary situations: when the parent folder of the target is missing, and when source and target are on different file systems, because a rename cannot carry data between volumes. In both situations the source is intact, so giving up is unnecessary. I know that some screens create `imageDirectory` before they use it, but the sharing code passes videos here too, and whether anything creates `videoDirectory` first still has to be checked. Shared files probably also start in app-private storage, which would make the cross-volume case a common one.

I want to keep the rename as the first attempt, because it is cheap and every move that works today then behaves exactly as before. Only after a refusal do I look further. If the source is not a regular file, the answer stays false, so a missing source still gives null and creates no folder. Otherwise I create the target's parent with `createDirectory` and try the rename again, which spares a large video a full copy when only the folder was missing. If that is refused as well, I copy the bytes. Reusing `copyToUri` would need a `Uri` and the resolver, whereas both ends here are plain paths, so Kotlin's `copyTo` fits better.

Copying straight onto the target would be risky, since a full disk halfway through could destroy an earlier file of the same name. I therefore copy to a neighbour with `.tmp` appended and rename that onto the target once it is complete. Both are in the same folder, so this rename does not cross volumes. The source is deleted only after that succeeds. If an exception occurs or the last rename is refused, the temporary file is removed and the result is false, so the caller still gets null. If deleting the source fails, I still report success, because the saved file is complete.

Take a source `run.mp4` in internal cache with `isVideo` true on API 25. Today `renameTo` returns false across the volumes and the result is null. With the fallback, the data goes to `run.mp4.tmp` in the video folder, becomes `run.mp4` there, and the method returns `videoDirectory + "run.mp4"`. If the source is already on the shared volume and only the folder is missing, today's result is again null, while the second rename now succeeds without a copy.

Tests at an SDK level below 26 should pin down that a missing target folder gives the full path, the same bytes at the target and no remaining source. They should also check that a missing source gives null and creates no folder. The copy path needs a setup where the rename really fails, such as two volumes on a device, and there the test should also check that no `.tmp` file remains. The comments that describe the old route as a plain rename have to change too.

@@ -2,7 +2,7 @@
  * Saves app-made images and videos into a shared folder under DCIM and keeps the media index
  * current. moveToMediaStore is the entry point: from API 26 it inserts a MediaStore row with
  * insertMediaUri, streams the source file into it through copyToUri, then has the media scanner
- * index the target path; below 26 it renames the file into the folder. imageDirectory and
+ * index the target path; below 26 it moves the file into the folder. imageDirectory and
  * videoDirectory give the absolute folder paths, which insertMediaUri writes as DATA only before
  * Android Q. deleteFile and scanMediaFile refresh the index after files change.
  */
@@ -241,6 +241,38 @@
     }
 
     /**
+     * 移动文件，无法重命名时改为复制
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        // A missing source or a directory can't be copied, so the refused rename is final.
+        if (!source.isFile) {
+            return false
+        }
+        // The rename also fails when the target folder is missing; create it and try again.
+        target.parent?.let { createDirectory(it) }
+        if (source.renameTo(target)) {
+            return true
+        }
+        // A rename can't cross storage volumes. The copy goes to a temporary neighbour first, so a
+        // failure halfway leaves an existing target as it was.
+        val temp = File(target.path + ".tmp")
+        try {
+            source.copyTo(temp, overwrite = true)
+            if (temp.renameTo(target)) {
+                source.delete()
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        temp.delete()
+        return false
+    }
+
+    /**
      * 保存 和扫描
      */
     fun moveToMediaStore(context: Context, oldPathStr: String, isVideo: Boolean): String? {
@@ -250,8 +282,7 @@
         } else {
             imageDirectory
         }
-        // From API 26 the file is copied through the resolver; older versions move it with a plain
-        // rename.
+        // From API 26 the file is copied through the resolver; older versions move it by path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val file = File(oldPathStr)
@@ -274,9 +305,8 @@
         } else {
             val file = File(oldPathStr)
             val newFile = File(directory + fileName)
-            // renameTo returns false, e.g. when the target folder doesn't exist, and then null is
-            // returned with the source left in place.
-            if (file.renameTo(newFile)) {
+            // When the file can't be moved, null is returned with the source left in place.
+            if (moveFile(file, newFile)) {
                 scanMediaFile(context.applicationContext, directory + fileName)
                 return directory + fileName;
             }
